Buzzing a reader open goes wrong in two situations. If the reader is already being buzzed open, another press or confirmed command is still passed on, so the same door can be requested twice. If a command is confirmed while the presenter has no client, nothing is sent, yet the selection is cleared as if it had been.

A reader that is already opening should not be requested again, though every press must still be logged for analytics. A command that cannot be sent should keep its selection and leave a warning. Checking for polling should also tolerate a missing collection of reader ids.

I start with onCommandConfirmed, because that is where the buzz-open request leaves this class. After the guard on desiredState and deviceIds, it calls client?.doBuzzOpenReaderRequest(deviceIds.first()) and then always runs selectedIds.clear(). Nothing between the guard and the request asks whether that reader is already being opened, and nothing notices when the safe call has done nothing.

The information for the first question is already at hand. getPollingBuzzOpenIds returns the ids of the readers being buzzed open, and an absent collection becomes an empty list. The presenter therefore knows that a reader is in progress, but it does not use that knowledge when a new press or a confirmed command arrives. A repeated request for a door that is already opening gains the user nothing, and it probably starts another round of work in the client and on the server.

The second problem comes from combining a safe call with an unconditional clear. When client is null, doBuzzOpenReaderRequest is skipped silently and the selection disappears anyway. The existing comment explains that clearing stops the next onStart from re-checking those rows. That is right once the command has been dealt with, but wrong when it never left the presenter. The user then has to select the reader again, and no warning is written to explain why.

Two examples show the present behaviour. With deviceIds [7, 9], desiredState 123, a client present and 7 already in the polling ids, the present lines request reader 7 again and clear the selection. With the same arguments, no client and nothing polling, they request nothing and still clear the selection. With the new lines, the first case sends no request, logs a warning and clears the selection. The second case sends no request, logs a different warning and leaves the selection in place.

In the first example I could move on to reader 9 instead of stopping, since it is selected too. I decide against that. The present rule is that only the first id is buzzed and 9 is ignored, and this is about physical doors. If a user confirms [7, 9] twice in quick succession, falling through would open a second door that a single confirmation never opens. Keeping the first id as the only target makes a repeated confirmation harmless.

The selection is still cleared when the reader is already opening. The user's wish is being carried out, so re-checking the rows on the next onStart would only invite another confirmation. It also matches what happens to the selection today in that case, so the only differences are the missing duplicate request and the warning. The missing client is the one situation where the selection has to survive, because there the wish has not been acted on at all.

For that situation I read client once into a local value, return early if it is null, and use the local value for the request. This ties the clearing to the call that has actually been made. I also considered remembering the command and sending it once a client exists, but I reject that. A door that opens some time after the confirmation, when the user may have walked away, is worse than asking the user to confirm again.

onBuzzOpenRequested needs the same check. Today it logs the press and hands the reader id to the base implementation, which probably leads to a confirmation or directly to a request. I put the check after logBuzzOpenPressed and before the super call. The analytics event counts presses, not requests, so an ignored press must still be counted. Checking only at the press would not be enough, because a reader may begin opening between the press and the confirmation, so onCommandConfirmed keeps its own check.

Both checks ask the same question, so I put it in one private function, isBuzzOpenInProgress, which looks the id up in getPollingBuzzOpenIds. isPolling should rest on the same source. At present it calls isNotEmpty directly on the polling manager's collection, while getPollingBuzzOpenIds next to it allows for that collection being null. If it ever is null, isPolling throws where its neighbour returns an empty list. Basing isPolling on getPollingBuzzOpenIds makes the two agree: null means that nothing is polling, and any non-null collection gives the same answer as before.

One limit remains. The check is only as current as the polling collection. If an id is added there only after the server has answered, which still has to be checked in the client, two confirmations within that short gap could both go out. Closing the gap would need a separate record of requests sent, and that record would have to be cleaned up after every failure. A missed cleanup would block a door for good, so I do not take that on here.

Several things deliberately stay as they are. The guard for an unknown state or an empty list keeps its condition, its message and its untouched selection. The constructor is unchanged, so IntercomFragment, which builds the presenter in createPresenter, needs no adjustment. The comments do need care, because the one above the guard and the one above the request both describe a request that always follows, and the header should mention when a command is dropped.

Tests should pin down each outcome of onCommandConfirmed. With [7, 9], state 123, a client and no polling, reader 7 is requested once and the selection is cleared. With 7 polling, no request goes out and the selection is cleared, while with only 9 polling, reader 7 is still requested. With no client and 7 not polling, the selection is kept. For onBuzzOpenRequested, a press on a polling reader should log the analytics event and stop, and a press on any other reader should log and continue. A last test should check that isPolling returns false for a null collection and an empty one, and true for a collection that holds 7.

@@ -4,7 +4,10 @@
  * cached list response through the shared base presenter. Each buzz-open press is logged for
  * analytics before the request goes to the client. Default-notification responses and web view
  * results go to IntercomNotificationCreationAPI instead of the base flow. Polling state is read
- * from the polling manager's collection of reader ids being buzzed open.
+ * from the polling manager's collection of reader ids being buzzed open. A reader in that
+ * collection is not requested a second time: a press or a confirmed command for it is dropped,
+ * although the press is still logged. A command confirmed while there is no client sends nothing
+ * and keeps the selection, so that the user can confirm it again.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.presenter
 
@@ -60,8 +63,17 @@
         client?.doGetButterflyMXReaderListRequest(true)
     }
 
+    // Every press is logged, including one for a reader that is already being buzzed open. Such a
+    // press stops here and never reaches the base, so it cannot lead to a second request for a
+    // door that is already opening.
     override fun onBuzzOpenRequested(readerId: Int) {
         analyticsLogger.logBuzzOpenPressed()
+
+        if (isBuzzOpenInProgress(readerId)) {
+            BaseLogger.w("Ignoring buzz open press: reader $readerId is already being buzzed open")
+            return
+        }
+
         super.onBuzzOpenRequested(readerId)
     }
 
@@ -85,7 +97,9 @@
         )
     }
 
-    override fun isPolling() = mAlarmApplication.uberPollingManager.pollingButterflyMXBuzzOpenReaderIds.isNotEmpty()
+    // Both polling methods treat a missing collection as no reader being buzzed open, so isPolling
+    // is derived from the id list instead of reading the collection itself.
+    override fun isPolling() = getPollingBuzzOpenIds().isNotEmpty()
 
     override fun getPollingBuzzOpenIds() = mAlarmApplication.uberPollingManager.pollingButterflyMXBuzzOpenReaderIds?.toList() ?: emptyList()
 
@@ -110,20 +124,47 @@
     }
 
     override fun onCommandConfirmed(deviceIds: ArrayList<Int>, desiredState: Int) {
-        // 123 is the only desired state handled here: buzz open the first selected reader
+        // 123 is the only desired state handled here: buzz open the first selected reader, unless
+        // that reader is already being buzzed open or there is no client to send the request
         if (desiredState != 123 || deviceIds.isEmpty()) {
             BaseLogger.w("Unknown desired state: $desiredState or device list is empty")
             return
         }
 
-        // Only the first id is buzzed: for example, [7, 9] opens reader 7 and ignores 9. The
-        // selection is then cleared so the next onStart does not re-check those rows. On the early
-        // return above, the selection is left as it was.
-        client?.doBuzzOpenReaderRequest(deviceIds.first())
+        // Only the first id is considered: for example, [7, 9] opens reader 7 and ignores 9. If
+        // reader 7 is already being buzzed open, 9 is still ignored, so that confirming the same
+        // selection twice never opens a second door.
+        val readerId = deviceIds.first()
+        if (isBuzzOpenInProgress(readerId)) {
+            BaseLogger.w("Ignoring buzz open command: reader $readerId is already being buzzed open")
+            // The door is opening as the user wanted, so the selection is finished with
+            selectedIds.clear()
+            return
+        }
+
+        // Without a client the command cannot be sent. The selection is kept in that case, as it
+        // is on the early return for an unknown state or an empty list.
+        val intercomClient = client
+        if (intercomClient == null) {
+            BaseLogger.w("Cannot buzz open reader $readerId: there is no client")
+            return
+        }
+
+        // The selection is cleared once the request has been handed to the client, so the next
+        // onStart does not re-check those rows.
+        intercomClient.doBuzzOpenReaderRequest(readerId)
         selectedIds.clear()
     }
 
     override fun onWebViewResult(appCode: WebViewAppCodeEnum) {
         intercomNotificationCreationAPI.handleWebViewResult(appCode, client)
     }
+
+    /**
+     * Tells whether the polling manager currently lists the reader as being buzzed open. The ids
+     * are read again on every call, so a reader can be requested again as soon as its polling ends.
+     */
+    private fun isBuzzOpenInProgress(readerId: Int): Boolean {
+        return getPollingBuzzOpenIds().contains(readerId)
+    }
 }
